Settings loaded from the bundled properties file are used exactly as read. A stray trailing space after a value, which the properties format keeps, makes a numeric setting such as the thread count fail with a raw NumberFormatException, or makes a boolean setting be rejected as invalid. Values should be read without surrounding whitespace. An entry left blank should count as unset, so its default applies instead of startup failing.

The constructor reads each setting with `config.getProperty(...)` and passes the raw string straight on. `Properties.load` drops whitespace before a value but keeps whatever follows it up to the end of the line. An invisible trailing space in the asset file therefore reaches the parsers. For the numeric settings, `Integer.valueOf` and `Long.valueOf` throw a NumberFormatException. For the boolean settings, the `equals` checks fail, so the constructor throws its IllegalStateException. Either way the singleton cannot be built, and the whole SDK fails over a typo nobody can see in the file.

A blank entry such as `key=` has a similar problem. It yields an empty string rather than null, so it skips the default branch. The numeric settings then fail on `Integer.valueOf("")` or `Long.valueOf("")`. Someone who blanks a line to "turn it off" most likely expects the default, the same as when the key is absent.

I want one place that normalises a value as it comes out of the `Properties` object. Trimming at each use would be possible: `maxCacheBytes`, `timeoutMillis` and `threadCount` are parsed once each, and each boolean is compared three times. That spreads the fix over eighteen expressions and makes it easy to miss one. So I will add a small private static helper beside `clampThreadCount`. It fetches the property, trims it, and returns null when nothing is left. All eight reads in the try block then go through it. The existing `!= null` checks already send null to the defaults, so the rest of the constructor needs no change. Validation, clamping, the exception types for genuinely bad values, and the debug log all stay exactly as they are. The keys passed in are unchanged, so the file format itself stays the same.

Two examples show the difference. With `threadCount` written as "4 ", the current code throws NumberFormatException from `Integer.valueOf`. With the helper, it parses "4", and `clampThreadCount` returns 4. With `maxCacheBytes` present but blank, the current code throws on the empty string. With the helper, the value becomes null and the field takes the default of `65535 + 1`, which is 65536. A value that is still malformed after trimming, such as "abc", keeps failing as before. A boolean value other than the two accepted spellings still raises the IllegalStateException.

The only behaviour a caller could notice is that whitespace-padded or blank entries no longer abort startup. Tests should cover these cases:
- a numeric value with a trailing space parses to its number;
- each boolean setting accepts its valid spellings with trailing whitespace;
- a blank entry of each kind yields its default;
- a non-numeric value still throws NumberFormatException.
Since the configuration comes from application assets, such a test probably needs an application stub supplying a prepared stream.

@@ -53,6 +53,15 @@
         } else {
             return threadCount;
         }
+    }
+
+    private static String readSetting(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private Settings2() {
@@ -79,14 +88,14 @@
             if (configStream != null) {
                 config.load(configStream);
 
-                debug = config.getProperty(StringDecoder.decode(""));
-                diagnostics = config.getProperty(StringDecoder.decode(""));
-                maxCacheBytes = config.getProperty(StringDecoder.decode(""));
-                timeoutMillis = config.getProperty(StringDecoder.decode(""));
-                threadCount = config.getProperty(StringDecoder.decode(""));
-                compressionEnabled = config.getProperty(StringDecoder.decode(""));
-                encryptionEnabled = config.getProperty(StringDecoder.decode(""));
-                metricsEnabled = config.getProperty(StringDecoder.decode(""));
+                debug = readSetting(config, StringDecoder.decode(""));
+                diagnostics = readSetting(config, StringDecoder.decode(""));
+                maxCacheBytes = readSetting(config, StringDecoder.decode(""));
+                timeoutMillis = readSetting(config, StringDecoder.decode(""));
+                threadCount = readSetting(config, StringDecoder.decode(""));
+                compressionEnabled = readSetting(config, StringDecoder.decode(""));
+                encryptionEnabled = readSetting(config, StringDecoder.decode(""));
+                metricsEnabled = readSetting(config, StringDecoder.decode(""));
             }
         } catch (IOException e) {
             if (e instanceof FileNotFoundException) {
